The photo screen tests check that captions switch off on every page and stay off after the activity is recreated. Switching them back on is barely covered: only the current page after a recreation is checked, and only right after the click. Nothing shows that the neighbouring page and pages built later come back too, that "on" survives a recreation, or that a panel stays shown once the looper runs. A regression that leaves captions half restored would pass unnoticed. Extend the tests to cover turning captions back on as thoroughly as turning them off.

The tests open the screen through `open`, which builds the activity with an `index_position` extra and drives it to resumed. `page` then reaches a page's view through the adapter's page references. Captions are toggled through the `R.id.captions` menu item. `captionsToggleOnEveryPageAndSurviveRecreation` checks the "off" direction well. Both existing pages hide their panel once the looper has idled for a second, and a page built afterwards reads the off state from its arguments. After `controller.recreate()` the current page's panel is still `GONE`.

The "on" direction gets a single assertion. After recreation the test clicks the menu item once more and checks that the current page's panel is `VISIBLE` straight away. That check says nothing about the neighbouring page or about a page the pager builds later. It does not show that the on state reaches the saved arguments and so survives another recreation. Because the looper is never idled after it, it also says nothing about a delayed hide that might still fire. The third test covers a narrow case, toggling back on while page 0 slides out after a move to page 1. It asserts only on page 0's panel, not on page 1, which is current when captions come back.

The way the app toggles captions makes these gaps real risks. Per the comments, the current page animates its panel out and then hides it, while the other pages hide at once, and pages built later read a value from their arguments. That is probably three separate code paths. Each can fail on its own when captions are turned back on. The current page could leave a pending hide behind. Off-screen fragments could miss the update. The arguments could keep the old "off" value, so that pages built later or rebuilt by recreation come up hidden.

I add a new test for pages that already exist and pages built later. It opens at 0, keeps references to the panels of pages 0 and 1, and turns captions off. It idles for a second and asserts both panels are `GONE`, so the test starts from a known hidden state. Then it turns captions on and asserts both are `VISIBLE` immediately. Finally it moves to page 2 and asserts that page's freshly built panel is `VISIBLE`. Under the current tests, an adapter that updated only the current page and the page still sliding out would still pass everything. This test would fail on page 1, which stays `GONE`.

A second new test covers recreation. It opens at 1, turns captions off, idles, turns them on, then recreates and asserts the current page's panel is `VISIBLE`. The existing test checks the opposite combination, off surviving a recreation. If the app updated live views but never rewrote the fragments' arguments, the rebuilt page would come back `GONE`. Starting from position 1 rather than 0 also exercises a different opening index. I read the current item from the pager after recreation instead of assuming 1. The existing test does the same, and whether the restored position matches the intent extra is not the subject here.

In the existing recreation test I keep the final assertion but hold the panel in a local. After it I idle the looper for a second and assert the panel is still `VISIBLE`. The comment above says turning captions on shows the panel at once. What it does not guarantee is that nothing scheduled afterwards hides it again. Idling turns the claim into "shown and stays shown".

In the sliding-out test I add an assertion on page 1 after the idle. The current checks only prove the late toggle beat page 0's slide-out. They do not prove page 1, the current page at the moment of the second click, shows its caption. If the second toggle were routed only to the page whose animation was in flight, page 1 would be left hidden and the test would still pass.

The new checks repeat `page(activity, position).findViewById(R.id.caption_panel)`, so I add a small static helper `captionPanel` beside `page`. It is package visible like `open` and `page`, so sibling tests could use it, but nothing depends on it yet. I leave `open` and `page` exactly as they are. `PaletteTest` calls `PhotoPagerTest.page(PhotoPagerTest.open(0).get(), 0)`, and `WallpaperShareTest` calls `open` at positions 0, 1 and 2 and `page` at position 1. Those calls keep compiling and returning the same things. I do not rewrite the existing tests' panel lookups to use the helper, because that would be churn unrelated to the new coverage.

There are edge cases to consider. Page 1 is only guaranteed to exist in the new test because the pager keeps the neighbour of the current page, which the existing test's comment states for position 0. After moving to 2, page 0 may be dropped. Its weak reference could then return null, so the new test touches page 0's panel only through the reference taken before the move. I also rely on clicking the menu item being synchronous for the "on" case. The existing test already relies on that with its "without idling the looper" assertion. A one-second idle matches what the existing tests use to let the slide-out finish, so I use the same duration.

A concrete run of the new first test shows what it pins. Before the second click, `panel0.getVisibility()` and `panel1.getVisibility()` are both `View.GONE`. After it they must both be `View.VISIBLE`, and after `setCurrentItem(2)` page 2's panel must be `View.VISIBLE` too. For the recreation test with position 1, the current page after `recreate()` must report `View.VISIBLE`. The symmetric existing test reports `View.GONE` at the same point because it stops after turning captions off.

I also update the header comment, which lists what the tests cover. It should now mention turning captions back on across every page and across recreation, and the new helper alongside `open` and `page`. No imports are needed, since `Looper`, `Duration`, `ActivityController` and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo screen, opened by an intent that carries index_position.
  * PaletteTest reuses open and page, and page reaches a fragment through the adapter's page
- * references. The tests cover opening at a given position, toggling captions on every page and
- * across recreation, turning captions back on while a panel is sliding out, and Up.
+ * references; captionPanel wraps page for the caption panel. The tests cover opening at a given
+ * position, toggling captions off and back on on every page and across recreation, turning
+ * captions back on while a panel is sliding out, and Up.
  */
 package com.mivorio.dev700274.app743783;
 
@@ -35,6 +36,10 @@
 
     static View page(Gallery127979_Content activity, int position) {
         return activity.adapter.pages.get(position).get().getView();
+    }
+
+    static View captionPanel(Gallery127979_Content activity, int position) {
+        return page(activity, position).findViewById(R.id.caption_panel);
     }
 
     @Test
@@ -78,7 +83,11 @@
         assertEquals(View.GONE, page(activity, activity.pager.getCurrentItem()).findViewById(R.id.caption_panel).getVisibility());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
         // Turning captions on makes the panel visible at once, without idling the looper.
-        assertEquals(View.VISIBLE, page(activity, activity.pager.getCurrentItem()).findViewById(R.id.caption_panel).getVisibility());
+        View panel = page(activity, activity.pager.getCurrentItem()).findViewById(R.id.caption_panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Turning captions on leaves no delayed hide behind, so the panel stays shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
@@ -92,6 +101,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The later toggle that turns captions on must win over the end of the slide-out.
         assertEquals(View.VISIBLE, panel0.getVisibility());
+        // Page 1, which was current when captions came back, shows its panel as well.
+        assertEquals(View.VISIBLE, captionPanel(activity, 1).getVisibility());
+    }
+
+    @Test
+    public void captionsTurnedBackOnShowOnEveryPageAndOnPagesBuiltLater() {
+        Gallery127979_Content activity = open(0).get();
+        View panel0 = captionPanel(activity, 0);
+        View panel1 = captionPanel(activity, 1);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        // Lets the slide-out finish, so both panels are hidden before captions come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, panel0.getVisibility());
+        assertEquals(View.GONE, panel1.getVisibility());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        // The current page and its neighbour both show their panels again at once.
+        assertEquals(View.VISIBLE, panel0.getVisibility());
+        assertEquals(View.VISIBLE, panel1.getVisibility());
+        activity.pager.setCurrentItem(2);
+        // A page built after captions came back reads the on state from its arguments.
+        assertEquals(View.VISIBLE, captionPanel(activity, 2).getVisibility());
+    }
+
+    @Test
+    public void captionsTurnedBackOnSurviveRecreation() {
+        ActivityController<Gallery127979_Content> controller = open(1);
+        Gallery127979_Content activity = controller.get();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+
+        // Recreation must rebuild the pages with captions on, not with the off state of the
+        // first toggle.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(View.VISIBLE, captionPanel(activity, activity.pager.getCurrentItem()).getVisibility());
     }
 
     @Test
